The request validator only accepts access tokens issued for its accounts client's own service id. A resource that sits behind the same hub client but answers for a different service has no way to check its tokens. Today its only option is to build a second accounts client just to change the expected service. It should be possible to give a validator a fixed service id when creating it, and to ask which service id it is currently checking against. Existing validators should behave exactly as they do now, including failing when the client's id is empty.

Right now `verify` reads `client.getClientServiceId()` on every call. It throws `IllegalStateException("Unable to verify empty serviceId")` when that id is null or empty. Otherwise it builds a new `AccessTokenVerifier` from the id and the shared `keySource`. The expected service is therefore tied to the client passed to the constructor, and there is no way to point the validator at another service. The key source itself depends only on `client.getHubClient()`, so the keys would serve for any service on that hub. Only the expected audience is fixed.

The smallest faithful way to open this up is an optional service id chosen when the validator is created. I add a second constructor taking `(client, serviceId)`. The existing one-argument constructor delegates to it with `null`, so `ImmutableAccountsClient`, which builds its validator with `new OAuth2RequestValidator(this)`, keeps its behaviour. A `null` service id means "use the client's id, read again on every call", which is exactly the present rule. A non-null id is used as is.

I also considered adding a service-id parameter to `verify` and `getAccessToken` instead. That would spread the choice across every call site, including `getUserId` and `getUserIdOrGuestId`, and would mean new overloads of all of them. A validator is normally made once per resource and kept, so fixing the audience at construction matches how it is already used.

An explicitly empty service id is the one awkward case. Silently treating `""` as "use the client's id" would hide a caller's mistake. Letting it through would only fail later, on the first request, with the existing `IllegalStateException`. I reject it in the new constructor with an `IllegalArgumentException`, so the error appears where the bad value was supplied. The empty-id check inside `verify` stays, because the client's own id can still be empty at call time, and the message text stays the same.

To keep the resolution in one place, I add a public accessor. It returns the fixed id if one was given and otherwise `client.getClientServiceId()`. `verify` calls it instead of reading the client directly. The local variable gets a name that no longer says "client", since the id may not come from the client any more. The comment above it claims the service id is "read again on every call". That stays true for the default case but not for the fixed case, so I reword it to say the id is resolved per call: the fixed one if given, otherwise the client's. The accessor is `@Nullable`, because the client's id may be null, and `verify` already handles that.

Take a client whose service id is "svc-a" and a token whose scope names "svc-b". With today's lines, `verify` builds the verifier for "svc-a", and the token is refused with the scope exception the tests expect for a mismatched service. With the new lines and a validator created as `new OAuth2RequestValidator(client, "svc-b")`, the verifier is built for "svc-b" and the same token is accepted. With the one-argument constructor, the result is still the refusal, as today. For `new OAuth2RequestValidator(client, "")`, construction throws `IllegalArgumentException` before any request arrives.

Nothing else moves. `getUserId`, `getUserIdOrGuestId` and `getAccessToken` all go through `verify` and pick up the fixed id automatically. The guest-id caching does not depend on the service id. The two-argument constructor builds `keySource` and stores `client` the same way the old one did, so the new field is the only addition to the object's state. The `uses` of `getOAuthRequestValidator` remain unaffected.

A test should pin down four things. A validator built with an explicit service id accepts a token issued for that id, even though the client's own id differs. The same validator refuses a token issued for the client's own id with the scope exception. An empty explicit id fails at construction. And the accessor reports the fixed id when one is set and the client's id otherwise. The existing cases in the request validator test should pass untouched, since they use the one-argument constructor.

@@ -20,10 +20,24 @@
   private final BaseAccountsClient client;
   private volatile String guestId = null;
   private final DSAPublicKeySource keySource;
+  @Nullable
+  private final String serviceId;
 
   public OAuth2RequestValidator(@NotNull final BaseAccountsClient client) {
+    this(client, null);
+  }
+
+  /**
+   * Creates a validator that checks tokens against {@code serviceId} instead of the client's own
+   * service id. A null {@code serviceId} means the client's service id, read again on every call.
+   */
+  public OAuth2RequestValidator(@NotNull final BaseAccountsClient client, @Nullable final String serviceId) {
+    if (serviceId != null && serviceId.length() == 0) {
+      throw new IllegalArgumentException("Service id must not be empty");
+    }
     this.keySource = new DSAPublicKeySource(client.getHubClient());
     this.client = client;
+    this.serviceId = serviceId;
   }
 
   @Nullable
@@ -47,15 +61,24 @@
 
   @NotNull
   public AccessToken verify(@NotNull final AccessToken token) throws InvalidTokenException {
-    // The service id is read again on every call, and a new AccessTokenVerifier is made each time;
-    // an empty id fails before any token is checked.
-    final String clientServiceId = client.getClientServiceId();
-    if (clientServiceId == null || clientServiceId.length() == 0) {
+    // The service id is resolved on every call (the fixed one if given, otherwise the client's),
+    // and a new AccessTokenVerifier is made each time; an empty id fails before any token is checked.
+    final String expectedServiceId = getServiceId();
+    if (expectedServiceId == null || expectedServiceId.length() == 0) {
       throw new IllegalStateException("Unable to verify empty serviceId");
     }
-    final AccessTokenVerifier verifier = new AccessTokenVerifier(clientServiceId, keySource);
+    final AccessTokenVerifier verifier = new AccessTokenVerifier(expectedServiceId, keySource);
     verifier.verify(token);
     return token;
+  }
+
+  /**
+   * Returns the service id that tokens are checked against: the one given at construction, or
+   * otherwise the client's current service id.
+   */
+  @Nullable
+  public String getServiceId() {
+    return serviceId != null ? serviceId : client.getClientServiceId();
   }
 
   public String getGuestId() {
